The four time-range screens each carry their own copy of the code that moves the start date back from the end date. The laboratory and microbiology copies also repeat the lookup of the stored range, and then index a one-element array by spinner position, so any position except 0 crashes.

Please bring the range lookup and the date arithmetic into one place each, so that the screens cannot drift apart. Laboratory and microbiology should apply their stored range whatever position is selected. Resulting dates, setting keys, the 14-day default and the refresh calls must stay as they are.

Four branches of onItemSelected end in the same calculation. Each one takes the fragment's end date, loads it into the fragment's calendar, writes the end date back, subtracts a number of hours and stores the result as the start date. Types 3, 4 and 5 do this with endDate and startDate, while the else branch uses toDate and fromDate. Apart from those names and the source of the hour count, the statements are identical, so a correction to the arithmetic has to be made four times to be complete.

The laboratory and microbiology branches share a second piece of code. Both build an IntArray that holds only 14, overwrite its element with the value from SharedPreferences if the settings chain is not null, multiply it by 24 and read the element back with ranges[position]. The only real difference is the key, which is LaboratoryDataTimeRange in one branch and MicrobiologyDataTimeRange in the other. The array contributes nothing, because there is never a second range to choose from.

That array is also where the actual fault lies. The position comes from the spinner, but only index 0 exists. If either spinner ever offers a second entry, selecting it throws ArrayIndexOutOfBoundsException at ranges[position], before timeRangeHours or any date is updated. Both spinners probably have a single entry today, which would hide the problem. Still, the handler should not depend on that when the position cannot influence the answer anyway.

Take the laboratory screen with no stored value, an end date of 15 March at 10:00 and position 0, and assume no clock change in between. The present lines put 14 in the array, turn it into 336 and move the start date to 1 March at 10:00. The new lines compute 14 * 24 = 336 in storedRangeHours and subtract the same 336 hours, so the start date is again 1 March at 10:00.

With position 1 and everything else equal, the present lines fail on ranges[1], because the array has length 1. The new lines never use the position to compute the range, so timeRangeHours becomes 336 and the start date is 1 March at 10:00, as for position 0. This is the one result that changes on purpose, and it replaces an exception with the only range the screen has.

I considered keeping the array and guarding the index, for instance by falling back to element 0. That would stop the crash, but it would keep the suggestion that the position selects something. Returning a plain Int from a lookup function says directly that there is one range per screen. A short comment in each of the two branches explains why the position is ignored, since a reader of a selection handler would otherwise expect it to matter.

For the lookup, I pass the preferences and the key into storedRangeHours. The chain through olActivity, olModule and localSettings stays in each branch, because it starts from two different fragment classes and I do not want to assume a common supertype. The cast of target to SharedPreferences stays inside the let block as well. A null link therefore still gives the default, while a target of the wrong type still fails in the cast instead of being quietly treated as missing.

The default now appears in two roles in one function: as the fallback given to getInt, and as the result when the settings are null. Both use DEFAULT_RANGE_DAYS, which is 14, so they cannot diverge. The multiplication by 24 comes after the fallback, so it applies equally to a stored and a default value. A stored range of 7, for example, gives 168 hours, exactly as the present multiplication does. The stored value itself remains in days and is only read.

For the dates, windowBefore returns a small TimeWindow with named start and end properties. A Pair would also work, but both halves would be of type Date, and swapping them would compile without complaint. An alternative is an interface implemented by all four fragments, with the handler writing the dates through it. That would mean changing several other classes, and the else branch would need its toDate and fromDate mapped to the other names. Returning a value keeps the work here and leaves each branch to assign its own fields.

The function works on the calendar it receives and does not create its own. Today the fragment's calendar is left standing at the start date once a range has been applied, and other code in the fragments might read it, which I would have to check before changing it. Using the same Calendar keeps that side effect, and it also keeps whatever time zone the fragment has configured. The KDoc states the side effect, because it is easy to overlook in a function that returns a result.

The order of assignments shifts slightly. At present the end date is written back before calendar.add runs, whereas the new code captures the end first, moves the calendar and then assigns both dates. The values are equal, because calendar.time returns a new Date on each read, so the captured end is not affected by the later add. Each branch still assigns the end before the start, and updateTimeRangeInfo or updateTimerangeInfo still runs only after both dates are set.

The literal 11 in the four add calls is the value of Calendar.HOUR_OF_DAY, so using the named constant gives the same calculation and makes it readable. The widget branches keep taking timeInterval from hours[position], since there the position really does select an entry. For an interval of 24 and an end at 10:00, both versions give 10:00 on the previous day, again without a clock change in between. In the else branch, the call to setChartAxisX_LabelCount still comes between setting the interval and moving the dates.

Nothing changes for the callers. The four fragments construct the listener with themselves and the types 3, 4, 5 and 6, and neither the constructor nor the meaning of those types is touched. The new functions, the TimeWindow class and the constants are all private, so they add nothing to what other code can depend on. The header comment gains a sentence about types 4 and 5, because the position no longer has any effect on their range.

Tests should fix an end date and check both dates for each of the four branches, including an interval that crosses midnight. For laboratory and microbiology, they should cover a null settings chain, a missing key and a stored value such as 7, and confirm that each screen reads its own key. Position 1 should give the same window as position 0 on those two screens. One more check should confirm that the calendar ends at the start date and that the returned end still equals the original end date.

@@ -2,7 +2,8 @@
  * Routes spinner selections from several screens, using type to decide which class target is cast
  * to. Type 0 stores a last-scan data range string. Types 1 and 2 set an operator on a dialog.
  * Types 3, 4, 5 and any other value set a time window in hours, move the start date that many
- * hours before the end date, refresh the range text and refetch patient data. onNothingSelected
+ * hours before the end date, refresh the range text and refetch patient data. Types 4 and 5 have
+ * one range each, stored in days, and apply it whatever position is selected. onNothingSelected
  * only logs, using the same type-to-target mapping, so a type that does not match the target's
  * class throws ClassCastException in either method.
  */
@@ -71,15 +72,9 @@
                 // one-to-one with timeIntervalHours. A position past its end throws
                 // ArrayIndexOutOfBoundsException.
                 fragment.timeInterval = hours[position]
-                val endDate: Date = fragment.endDate
-                val calendar: Calendar = fragment.calendar
-                calendar.time = endDate
-                fragment.endDate = calendar.time
-                // Start date lies the selected number of hours before the end date
-                calendar.add(11, fragment.timeInterval * -1)
-                // Calendar.add rolls over days as needed. For example, an end of 10:00 with an
-                // interval of 24 gives a start of 10:00 on the previous day.
-                fragment.startDate = calendar.time
+                val window: TimeWindow = windowBefore(fragment.endDate, fragment.timeInterval, fragment.calendar)
+                fragment.endDate = window.end
+                fragment.startDate = window.start
                 fragment.updateTimeRangeInfo()
                 fragment.fetchPatientData()
             }
@@ -87,28 +82,15 @@
             4 -> {
                 val fragment: LaboratoryPageFragment = this.target as LaboratoryPageFragment
                 Logger2.verbose(fragment.logTag, "mTimeIntervalsSpinnerComponent::onItemSelected: #$position")
-                // Single entry, defaulting to 14, so position 0 is the only index this array
-                // holds.
-                val ranges: IntArray = intArrayOf(14)
-                // If olActivity, olModule or localSettings is null, the default of 14 is kept.
-                // Otherwise the stored value is read from the SharedPreferences held in
-                // localSettings.target.
-                fragment.olActivity?.olModule?.localSettings?.let {
-                    ranges[0] = (
-                            it.target as SharedPreferences
-                            ).getInt("LaboratoryDataTimeRange", 14)
-                }
-                // The stored range is multiplied by 24 to get hours
-                ranges[0] = ranges[0] * 24
-                // With the default of 14, this gives 336 hours, so the start date becomes 336
-                // hours before the end date.
-                fragment.timeRangeHours = ranges[position]
-                val endDate: Date = fragment.endDate
-                val calendar: Calendar = fragment.calendar
-                calendar.time = endDate
-                fragment.endDate = calendar.time
-                calendar.add(11, fragment.timeRangeHours * -1)
-                fragment.startDate = calendar.time
+                // This screen has a single range, kept in the settings, so the position is not used
+                // to choose it.
+                fragment.timeRangeHours = storedRangeHours(
+                    fragment.olActivity?.olModule?.localSettings?.let { it.target as SharedPreferences },
+                    "LaboratoryDataTimeRange"
+                )
+                val window: TimeWindow = windowBefore(fragment.endDate, fragment.timeRangeHours, fragment.calendar)
+                fragment.endDate = window.end
+                fragment.startDate = window.start
                 fragment.updateTimeRangeInfo()
                 fragment.fetchPatientData()
             }
@@ -116,25 +98,14 @@
             5 -> {
                 val fragment: MicrobiologyFragment = this.target as MicrobiologyFragment
                 Logger2.verbose(fragment.logTag, "mTimeIntervalsSpinnerComponent::onItemSelected: #$position")
-                val ranges: IntArray = intArrayOf(14)
-                // Same lookup as on the laboratory screen, but it reads the
-                // MicrobiologyDataTimeRange key, again falling back to 14 when any link in the
-                // chain is null.
-                fragment.olActivity?.olModule?.localSettings?.let {
-                    ranges[0] = (
-                            it.target as SharedPreferences
-                            ).getInt("MicrobiologyDataTimeRange", 14)
-                }
-                // The stored range is multiplied by 24 to get hours
-                ranges[0] = ranges[0] * 24
-                // The hour count goes into timeRangeHours, as on the laboratory screen.
-                fragment.timeRangeHours = ranges[position]
-                val endDate: Date = fragment.endDate
-                val calendar: Calendar = fragment.calendar
-                calendar.time = endDate
-                fragment.endDate = calendar.time
-                calendar.add(11, fragment.timeRangeHours * -1)
-                fragment.startDate = calendar.time
+                // As on the laboratory screen, the position does not choose the range.
+                fragment.timeRangeHours = storedRangeHours(
+                    fragment.olActivity?.olModule?.localSettings?.let { it.target as SharedPreferences },
+                    "MicrobiologyDataTimeRange"
+                )
+                val window: TimeWindow = windowBefore(fragment.endDate, fragment.timeRangeHours, fragment.calendar)
+                fragment.endDate = window.end
+                fragment.startDate = window.start
                 fragment.updateTimeRangeInfo()
                 fragment.fetchPatientData()
             }
@@ -149,12 +120,9 @@
                 fragment.timeInterval = hours[position]
                 // Called after timeInterval is updated, so it sees the newly selected interval.
                 fragment.setChartAxisX_LabelCount()
-                val endDate: Date = fragment.toDate
-                val calendar: Calendar = fragment.calendar
-                calendar.time = endDate
-                fragment.toDate = calendar.time
-                calendar.add(11, fragment.timeInterval * -1)
-                fragment.fromDate = calendar.time
+                val window: TimeWindow = windowBefore(fragment.toDate, fragment.timeInterval, fragment.calendar)
+                fragment.toDate = window.end
+                fragment.fromDate = window.start
                 // Here the end and start dates are the toDate and fromDate fields; the sliding
                 // indicator is hidden before the new data is fetched.
                 fragment.updateTimerangeInfo()
@@ -189,4 +157,32 @@
             )
         }
     }
+
+    /**
+     * Returns the range stored in days under [key], converted to hours. The default applies when
+     * [settings] is null or holds no value for the key.
+     */
+    private fun storedRangeHours(settings: SharedPreferences?, key: String): Int {
+        val days: Int = settings?.getInt(key, DEFAULT_RANGE_DAYS) ?: DEFAULT_RANGE_DAYS
+        return days * HOURS_PER_DAY
+    }
+
+    /**
+     * Returns the window that ends at [endDate] and starts [hours] earlier. Days roll over as
+     * needed: an end of 10:00 with 24 hours gives a start of 10:00 on the previous day.
+     * [calendar] is used for the calculation and is left at the start of the window.
+     */
+    private fun windowBefore(endDate: Date, hours: Int, calendar: Calendar): TimeWindow {
+        calendar.time = endDate
+        val end: Date = calendar.time
+        calendar.add(Calendar.HOUR_OF_DAY, -hours)
+        return TimeWindow(calendar.time, end)
+    }
+
+    private class TimeWindow(val start: Date, val end: Date)
+
+    private companion object {
+        const val DEFAULT_RANGE_DAYS = 14
+        const val HOURS_PER_DAY = 24
+    }
 }
